Downloading a background fails whenever the server redirects more than once, or answers with a redirect the downloader does not recognise. Only 301 and 302 are handled, only a single hop is followed, and a Location header holding a relative path cannot be parsed at all. Each of these cases ends as a failed download even though the image is reachable. The downloader should follow a chain of redirects, including 303, 307 and 308 and relative locations, up to a sensible limit. Callers should be able to choose that limit. Existing callers must keep working unchanged, and cached files must keep their current names.

Today DownloadFile connects once, reads the status and the Location header, and then treats redirects narrowly. Only HTTP_MOVED_TEMP and HTTP_MOVED_PERM enter the redirect branch. Inside it, a present Location makes the code disconnect and open exactly one new connection with new URL(location). The code then reads that connection's status and moves on to the check for HTTP_OK. The comment there says it plainly: a second redirect leaves a code other than 200, and the method returns false. A 303, 307 or 308 never enters the branch at all, so it falls straight through to the 200 check and fails.

HttpURLConnection probably follows same-protocol redirects on its own, so the manual branch mostly matters when a hop changes protocol or the platform stops following. Those are exactly the cases where image hosts and CDNs tend to chain hops, for example http to https and then on to a signed storage URL.

There is a second weakness in that branch. new URL(location) only accepts absolute URLs. A server that answers 302 with Location "/img/1.png" makes it throw MalformedURLException. The outer catch prints the trace and returns false. Relative Location values are legal and common, so this loses downloads for no reason.

I want one redirect branch that recognises all five redirect codes and follows hops in a loop. Each hop's Location should be resolved against the URL of the response that sent it, and the loop needs a cap. For the recognition I add a small static isRedirect(int) that returns true for 301, 302 and 303 via the HttpURLConnection constants, and for 307 and 308 as literals, since the class has no constants for those. 304 Not Modified is deliberately not a redirect. It carries no Location and must not start a hop.

For resolution I use new URL(conn.getURL(), location). After getResponseCode, getURL reflects the URL the connection actually ended on, so any automatic following the platform did is also the right base. Absolute locations resolve to themselves, so every case that works today still works.

The loop runs while location is not null, the current code is a redirect, and the hop count is below the limit. Each pass remembers the base, disconnects, opens the new connection, and reads both the new status and the new Location. When it stops, httpCode holds whatever the last response said, and the existing HTTP_OK check decides. A hop that returns 404 or 500 therefore still fails through that check. So does a chain longer than the cap, or one that loops back on itself, because it ends on a redirect code that is not 200.

A later hop that redirects without a Location also ends the loop with a 30x and fails. I keep the odd polling behaviour for a first response without Location as it is, but only for the first response. Polling every later hop would multiply the ten-second worst case.

The limit belongs on the instance, next to showProgress and forceDownload, as a final int maxRedirects. The gallery activity constructs the task with five arguments, so the existing constructor must keep its signature and meaning. It delegates to a new six-argument constructor, passing a public DEFAULT_MAX_REDIRECTS of 5. Five is enough for real hosting chains and still stops a loop quickly.

The new constructor clamps negative values to 0 with Math.max. A limit of 0 means no hop is followed, so a first 302 with a Location ends on 302 and returns false. That is a meaningful "never redirect" setting rather than an error. The cache directory is still created in the constructor on the UI thread, and that comment stays true.

There is an alternative the code itself suggests: simply adding 303 and 307 to the existing two-code condition and keeping the single hop. That still breaks on the second hop and on relative locations, so it fixes only part of the problem. Another option is turning on instance redirect following. That does not cross protocols, and it would give no control over the count, so I keep the explicit loop.

Two walk-throughs make the difference concrete. First, take http://a/x answering 302 with Location "/img/1.png", and that URL answering 200. Today new URL("/img/1.png") throws, DownloadFile returns false, doInBackground returns "0|1", and the listener gets an error carrying the URL. With the loop, the location resolves to http://a/img/1.png and the status is 200. The body is copied and the result is "1|0". Second, take a 302 whose absolute target answers 307 with another absolute Location that answers 200. Today the code stops after one hop with 307 and fails. With the new lines it takes two hops, which is under the default of 5, and succeeds.

Nothing else in the method changes. The file is still named after fileUrl.hashCode(), the original URL and not the final one. That matters because isFileExistInCacheDir and GetUriFromFileNameInCacheDir, which the gallery calls with object.image_url, must keep finding the copy under the same name. Progress, stream closing and deletion of a partial copy stay as they are. I update the DownloadFile doc comment and the redirect comments so they describe the chain and the cap rather than a single hop. One side effect is worth naming: a first 303, 307 or 308 without a Location now enters the same wait-and-reread path that 301 and 302 already use.

A test should pin isRedirect: true for 301, 302, 303, 307 and 308, and false for 200, 304 and 404. It should also check that the five-argument constructor yields maxRedirects equal to DEFAULT_MAX_REDIRECTS and that a negative limit becomes 0. With a local server, a test could serve a relative redirect chain of two hops and assert that the cached file appears under the original URL's hash. A test with a chain longer than the limit should assert that DownloadFile returns false and leaves no file behind.

@@ -74,6 +74,18 @@
         return false;
     }
 
+    /**
+     * The redirect codes followed by DownloadFile: 301, 302 and 303, plus 307 and 308, which
+     * HttpURLConnection has no constants for. 304 is not a redirect and carries no Location.
+     */
+    public static boolean isRedirect(int httpCode) {
+        return httpCode == HttpURLConnection.HTTP_MOVED_PERM
+                || httpCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || httpCode == HttpURLConnection.HTTP_SEE_OTHER
+                || httpCode == 307
+                || httpCode == 308;
+    }
+
     public final Activity activity;
 
     public final OnImageDownloadListener listener;
@@ -82,6 +94,12 @@
     public final File cacheDir;
     public final boolean showProgress;
     public final boolean forceDownload;
+
+    /**
+     * The number of redirect hops followed when the constructor is given no limit.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 5;
+    public final int maxRedirects;
 
     /**
      * A message with what -1 is the dialog's cancel message, so dismissing the dialog with back
@@ -98,11 +116,20 @@
     public final String url;
 
     public ImageDownloaderConn(Activity activity, String url, boolean showProgress, boolean forceDownload, OnImageDownloadListener listener) {
+        this(activity, url, showProgress, forceDownload, ImageDownloaderConn.DEFAULT_MAX_REDIRECTS, listener);
+    }
+
+    /**
+     * Follows at most maxRedirects redirect hops; a negative limit is taken as 0, which follows
+     * none.
+     */
+    public ImageDownloaderConn(Activity activity, String url, boolean showProgress, boolean forceDownload, int maxRedirects, OnImageDownloadListener listener) {
         this.activity = activity;
         this.listener = listener;
         this.url = url;
         this.showProgress = showProgress;
         this.forceDownload = forceDownload;
+        this.maxRedirects = Math.max(0, maxRedirects);
         // The folder is created here on the UI thread, so it exists before doInBackground writes
         // into it.
         this.cacheDir = ImageDownloaderConn.createCacheDir(this.activity);
@@ -172,8 +199,9 @@
 
     /**
      * Returns true at once when a cached copy exists and forceDownload is false. Returns false
-     * when connecting fails, the final status isn't 200 or the copy of the body fails; a copy that
-     * fails part-way is deleted, so no later call takes it for a cached copy.
+     * when connecting fails, the final status after at most maxRedirects redirect hops isn't 200
+     * or the copy of the body fails; a copy that fails part-way is deleted, so no later call takes
+     * it for a cached copy. The file is always named after fileUrl, not the final URL.
      */
     public boolean DownloadFile(String fileUrl) {
         HttpURLConnection conn;
@@ -200,9 +228,8 @@
                     || httpCode == HttpURLConnection.HTTP_UNAVAILABLE
                     || httpCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
                 // Error codes are rejected by the status check below.
-            } else if (httpCode == HttpURLConnection.HTTP_MOVED_TEMP
-                    || httpCode == HttpURLConnection.HTTP_MOVED_PERM) {
-                // A redirect without a Location header is polled: every 100 ms the code is read
+            } else if (ImageDownloaderConn.isRedirect(httpCode)) {
+                // A first redirect without a Location header is polled: every 100 ms the code is read
                 // again, and the loop ends after 10 seconds or once at least 1 second has passed
                 // and the code is 200.
                 if (location == null) {
@@ -222,11 +249,21 @@
                         }
                     } while (true);
                 } else {
-                    // Only one redirect hop is followed; a second redirect leaves a code other
-                    // than 200, and the method returns false.
-                    conn.disconnect();
-                    conn = (HttpURLConnection) new URL(location).openConnection();
-                    httpCode = conn.getResponseCode();
+                    // Each hop opens a new connection, and a relative Location header is resolved
+                    // against the URL of the response that sent it. Hops stop at the first
+                    // response that is not a redirect with a Location header, or after
+                    // maxRedirects hops; a redirect still left then is not 200, and the method
+                    // returns false.
+                    int hops = 0;
+                    while (location != null && ImageDownloaderConn.isRedirect(httpCode)
+                            && hops < this.maxRedirects) {
+                        URL base = conn.getURL();
+                        conn.disconnect();
+                        conn = (HttpURLConnection) new URL(base, location).openConnection();
+                        httpCode = conn.getResponseCode();
+                        location = conn.getHeaderField("Location");
+                        hops++;
+                    }
                 }
             }
 
